The tests of the delivery tracks screen say too little about the products it lists. The test for an order not yet shipped hands the screen that order's products but never looks at whether they appear, so a screen that drops them would still pass. That order is also only opened with its number and products, never by order id alone as a push does. Please cover both ways of opening an unshipped order, and check the number of listed products against what the order holds on the server. All existing checks should stay.

The test for an unshipped order opens ExpressTracksActivity with the order number ME201601081002 and, under the data extra, a list of beans parsed from what the server state holds for order 1002. It then waits for one child in express_info_layout and checks that its text is 暂无物流信息. Nothing after that looks at listview. The products are set up with care and then ignored, and that is the gap I want to close.

Order 1002 shows it concretely. Suppose the screen ignored the data extra and ended up with an empty list adapter, while still adding the single text child. Under the present lines the wait ends at one child, the message matches, and the test passes. With the new check the same screen has an adapter count of 0 against a product count of at least 1 from the state, so the test fails and points at the products.

The second gap is the way in. The class comment speaks of opening by order id as a push does, yet the unshipped order only goes through the number with products. A push can presumably arrive for an order that has no tracks yet. In that case the intent carries no products, so the screen has to take them from the server's answer while also showing the empty message. I want a separate case with orderIds set to 1002 and nothing else, so a failure names the route that broke.

The expected product count should come from the server state rather than from a literal. The line helper already finds an order by ordersId and returns its productList as JSON text, and the unshipped test already parses that text into OrderProductListBean. I move that parsing into a small products helper, so the list handed to the screen and the expected count have the same source. A hard-coded number for 1002 would repeat a fact of the seed data that the test can simply read.

For order 1003 there is already a literal: the adapter must count 2. I keep it, because dropping it would loosen a check, and I add the comparison with the state beside it. The two say different things. The literal pins the seed data as the test knows it, and the comparison says the screen and the order agree. If a third product were added to 1003 in the seed, the literal alone would complain and the comparison would still hold, which tells a reader that the seed moved and the screen did not break.

Comparing with the state has one trap. If an order's product list were empty, a screen listing nothing would match it, 0 against 0, and the new check would prove nothing. So the products helper fails when the list it parses is empty, with a message naming the order. An id that matches no order still fails in line with its AssertionError, so neither mistake in a test can pass quietly.

I compare counts and not the products themselves. The present checks use only getCount on the list's adapter, and what its getItem returns or which views a row holds would have to be checked in the adapter first. A count catches a list that is empty, doubled or cut short, which are the likely failures here. It does not catch a wrong product in the right number, and I accept that limit; the helper's name and comment talk about how many are listed, so they do not promise more.

The empty message is now needed in two tests, so the wait for a single child and the text check move together into one helper. Both routes then meet exactly the same condition, and the wording 暂无物流信息 stays in one place. The alternative is to open both screens inside the existing test, but then a failure on the first route would hide the second. Two tests with short bodies read better and report better.

Timing matters for the product check. It has to run after the server's answer has been handled, since on the id route the products cannot be there earlier. In the new case I therefore call the check for the empty message first, because it waits, and only then read the adapter. The test for order 1003 already reads its adapter count once its tracks are in, so I probably need no second wait; if the screen filled its list in a later step, this would be the place to add one.

What rests on the screen and the server, and still has to be checked by running the tests, is that the id route answers for an unshipped order the way it does for a shipped one. If it does not, the new case fails, and that is a real finding about a push for an order without tracks, not a reason to weaken the check.

The rest is small. The empty-list guard needs assertFalse, so one static import joins assertEquals. The opening comment of the file explains why the product list is taken out of the state, and it should now also say that it gives the expected number of rows. The class comment should name both ways of opening the delivery, since both are covered. The order numbers, the extra names and the expected texts all stay as they are.

@@ -2,12 +2,14 @@
  * Checks the delivery tracks screen and the delivery message list against a fresh server holding
  * only seed data, with seed member 10001 logged in. Each test runs the main looper until the
  * server's answer has filled the views, then reads texts straight from the activity's fields. The
- * line helper takes an order's product list out of the server state as JSON text, so a test can
- * give the screen the same products the order holds, as an order list would.
+ * line helper takes an order's product list out of the server state as JSON text, and the products
+ * helper parses it into beans, so a test can give the screen the same products the order holds, as
+ * an order list would, and can tell how many products the screen has to list.
  */
 package com.talvero.meco.activity.BuyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,8 +36,9 @@
 import shopserver.State;
 
 /**
- * An order's delivery with its tracks, opened by order id as a push does; the delivery
- * messages, listed and marked read.
+ * An order's delivery with its tracks and products, opened by order id as a push does or by
+ * order number with the products as an order list does; the delivery messages, listed and
+ * marked read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressTracksActivityTest {
@@ -65,6 +68,9 @@
         assertEquals("广州天河区派件中", ((TextView) a.express_info_layout.getChildAt(0).findViewById(R.id.express_info_txt)).getText().toString());
         assertEquals("2016-01-04 18:30:00", ((TextView) a.express_info_layout.getChildAt(2).findViewById(R.id.express_info_date_txt)).getText().toString());
         assertEquals(2, a.listview.getAdapter().getCount());
+        // The intent carried the order id and no products, so the listed ones came with the
+        // server's answer; their number has to agree with the order in the server state.
+        assertListsAsManyProductsAs(a, "1003");
     }
 
     @Test
@@ -72,10 +78,21 @@
         // Opened with an orderId and the order's products instead; the product list of order 1002
         // is parsed into beans and passed as a serializable ArrayList.
         ExpressTracksActivity a = Robolectric.buildActivity(ExpressTracksActivity.class, new Intent().putExtra("orderId", "ME201601081002")
-                .putExtra("data", new ArrayList<>(JSON.parseArray(line("1002"), OrderProductListBean.class)))).setup().get();
-        // With no tracks the layout holds one plain text child carrying the empty message.
-        TestServer.waitFor(() -> a.express_info_layout.getChildCount() == 1);
-        assertEquals("暂无物流信息", ((TextView) a.express_info_layout.getChildAt(0)).getText().toString());
+                .putExtra("data", products("1002"))).setup().get();
+        assertShowsNoTracks(a);
+        // The products handed over are listed even though there is no delivery to show.
+        assertListsAsManyProductsAs(a, "1002");
+    }
+
+    @Test
+    public void anOrderNotShippedOpenedByIdAloneStillListsItsProducts() {
+        // The same order by the push route: without products in the intent, the screen has to
+        // take them from the server's answer, next to the empty message.
+        ExpressTracksActivity a = Robolectric.buildActivity(ExpressTracksActivity.class,
+                new Intent().putExtra("orderIds", "1002")).setup().get();
+        // This check waits for the answer, so it comes before the one on the products.
+        assertShowsNoTracks(a);
+        assertListsAsManyProductsAs(a, "1002");
     }
 
     @Test
@@ -93,6 +110,25 @@
         assertEquals(1, state.find("messages", "messageRecordId", "1").getIntValue("readStatus")); // a notice stays unread
     }
 
+    private void assertShowsNoTracks(ExpressTracksActivity a) {
+        // With no tracks the layout holds one plain text child carrying the empty message.
+        TestServer.waitFor(() -> a.express_info_layout.getChildCount() == 1);
+        assertEquals("暂无物流信息", ((TextView) a.express_info_layout.getChildAt(0)).getText().toString());
+    }
+
+    private void assertListsAsManyProductsAs(ExpressTracksActivity a, String ordersId) {
+        assertEquals("products listed for order " + ordersId,
+                products(ordersId).size(), a.listview.getAdapter().getCount());
+    }
+
+    private ArrayList<OrderProductListBean> products(String ordersId) {
+        ArrayList<OrderProductListBean> products =
+                new ArrayList<>(JSON.parseArray(line(ordersId), OrderProductListBean.class));
+        // An order without products would let a screen that lists nothing pass.
+        assertFalse("no products in order " + ordersId, products.isEmpty());
+        return products;
+    }
+
     private String line(String ordersId) {
         // Each order in state holds an order object and a productList; the match is on
         // order.ordersId, and an id not found fails the test.
